The index warning on the ScrollPane property page is too terse to act on. Whatever the problem is, the user sees only "Warning! N is out of bounds!", and it never says which indices would be valid. On a ScrollPane with no components the user is told that 0 is out of bounds, with no hint that no index can work. A blank index field gets no warning of its own, yet it still ends up as the argument to getComponent. Each of these cases should get a warning that says what is wrong and what is valid. The index passed on should not carry stray surrounding spaces.

Today textValueChanged checks the index only while the Nth component choice is selected. It calls indexField.getIntValue() three times, twice for the bounds test and once for the message. If the value is at least count or below zero, the label reads "Warning! " plus the value plus " is out of bounds!". Otherwise the label is cleared. isFinalPage calls the same method with a null event, so the warning is refreshed before the wizard moves on.

The message says that the index is wrong but not what would be right. It uses the same sentence for three different situations.

The first is an index past the end. With count 3 and index 5, the user reads "Warning! 5 is out of bounds!" and has to guess that 0 to 2 is the range.

The second is an empty ScrollPane. With count 0, every index fails the test, since 0 >= 0, so even the default "0" the field starts with reads "Warning! 0 is out of bounds!". That sounds like a typing mistake, but the real cause is that there is nothing to fetch. No number the user types can fix it.

The third is a negative index. It gets the same wording, with no reminder that indices start at 0.

There is also a case the check never sees. The field can be cleared. collectResult passes indexField.getValueText() as typed to getComponent, so a blank field becomes the one argument of the generated getComponent call. What getIntValue answers for blank text depends on NumberField and is probably 0, which would pass the bounds test on any non-empty ScrollPane. The user then gets no warning at all and a call with an empty argument list.

I want one place that decides what, if anything, is wrong with the typed index and words the message for that case. I will add a small package-level method, indexWarning, that returns the message or "" when the index is fine. textValueChanged then sets the label from it while the Nth component choice is selected. This keeps the decision apart from the layout work that follows, where the label is invalidated and its parent revalidated. It also reads the int value once instead of three times. I am putting the new method at the end of the class, after collectResult, rather than between the listener and isFinalPage. That keeps the page's public callbacks together.

The order of the checks matters, and I mean to make it explicit.

Blank text is checked first. getIntValue on an empty field is the least trustworthy number here, and the fix the user needs is to type something, not to change a value. I test the text after trim(), so a field holding only spaces counts as blank too.

Next comes count <= 0. If the ScrollPane is empty, naming a range like "0 to -1" would be nonsense. The message instead says the ScrollPane has no components. I use <= rather than == so that a non-positive count from a caller still gets the sensible wording. The page is built by AskPropertyPage with a count it probably takes from the component, so in practice that is 0 or more.

Then a negative index gets "Indices start at 0." Finally, an index at or past count names the valid range. For count 1 the range would read "0 to 0", so that case says "The only valid index is 0." instead.

Every message keeps the existing opening, "Warning! N is out of bounds!", for the bounds cases, with the explanation added after it. The label still starts the same way and stays recognisable. Only the blank-field message has different wording, because there is no number to put in it.

Some examples under the new lines follow.

With count 3 and "5" typed, the label reads "Warning! 5 is out of bounds! Valid indices are 0 to 2." instead of "Warning! 5 is out of bounds!".

With count 0 and the default "0", it reads "Warning! 0 is out of bounds! This ScrollPane has no components." rather than the bare sentence.

With count 1, "-1" gives "Warning! -1 is out of bounds! Indices start at 0." and "1" gives "Warning! 1 is out of bounds! The only valid index is 0.". "0" still clears the label.

With the field emptied, the label reads "Warning! Enter the index of the component to get!" where before there was probably nothing.

Selecting any other choice still clears the label the next time the check runs, because that branch of textValueChanged is unchanged.

I considered having isFinalPage refuse to finish while the index is bad. In this wizard, though, a false answer means "go on to the page from createNextPage", which is always a ComponentPropertyPage. Returning false for a bad index would send the user to the common-properties page. That is worse than a warning. isFinalPage therefore keeps its answer, and only its comment changes to say which problems the refreshed warning now reports.

Throwing from collectResult on a bad index was also an option. The wizard driver that calls it is elsewhere and probably does not expect an exception there, so a crash would replace a visible warning. I am leaving that alone too.

collectResult itself changes in one small way. It now adds the trimmed text as the argument instead of the raw text. The warning treats a field of spaces as blank, so the generated argument should drop the same stray spaces. A field holding " 2 " then yields an argument of "2". Any text without surrounding spaces is passed exactly as before, so the common case produces identical output. The comment there says "as typed", which would now be false, so I am rewording it.

Three more comments need mending. The class header says the index is checked against count. It should now say the check also covers a blank field and an empty ScrollPane, each with its own warning. The textValueChanged comment gives "Warning! 1 is out of bounds!" as its example for count 1 with index 1 or -1, which no longer matches either message. I will rewrite it with the new texts. I will also note on the count field that zero means no index is valid, since the new method relies on that.

A test should build the page with counts 0, 1 and 3 and select the Nth component choice. For each value of the index field it should call textValueChanged(null) and read the label. The values are blank, spaces, -1, 0, count - 1 and count. The test should pin the exact texts above. It should also check that selecting another choice and calling the listener again leaves the label empty. A separate case should fill the field with " 2 " and check that collectResult adds "2" to the arguments.

@@ -3,9 +3,10 @@
  * array and insets, then scrollbar policy, scroll position, viewport size, scrollbar sizes and the
  * two Adjustable objects. There is no layout manager choice on this page. collectResult writes the
  * chosen getter into the SqlStatement's target variable and method name, adding the typed index
- * only for the Nth component. The index is checked against count on every edit and in isFinalPage,
- * which answers false only for Common properties. createNextPage always returns a
- * ComponentPropertyPage.
+ * only for the Nth component. The index is checked on every edit and in isFinalPage, which answers
+ * false only for Common properties. A blank index, a ScrollPane with no components and an index
+ * outside 0 to count - 1 each get their own warning, which says what would be valid.
+ * createNextPage always returns a ComponentPropertyPage.
  */
 package datarep.sourcerer;
 
@@ -46,7 +47,8 @@
 	public NumberField indexField = new NumberField(3,"0",5);
 
     /**
-     * Exclusive upper bound for the Nth component index. Valid indices are 0 to count - 1.
+     * Exclusive upper bound for the Nth component index. Valid indices are 0 to count - 1, so when
+     * count is 0 no index is valid and the warning says the ScrollPane has no components.
      */
     int count;
 	InfoLabel warningLabel = new InfoLabel();
@@ -98,19 +100,15 @@
 	}
 
     /**
-     * The event is not read, so null is accepted. With count 1, index 0 clears the message, while
-     * 1 and -1 each give a warning such as "Warning! 1 is out of bounds!". Selecting another
-     * choice clears the label.
+     * The event is not read, so null is accepted. While the Nth component is selected the label
+     * shows whatever indexWarning reports. With count 1, index 0 clears the message, 1 gives
+     * "Warning! 1 is out of bounds! The only valid index is 0." and -1 gives
+     * "Warning! -1 is out of bounds! Indices start at 0.". Selecting another choice clears the
+     * label.
      */
     public void textValueChanged(TextEvent e){
-        if(optionGroup.getSelected()==componentAt) {
-            if(indexField.getIntValue() >= count
-               || indexField.getIntValue() < 0)
-				warningLabel.setMessage("Warning! " +
-							 indexField.getIntValue() +
-							 " is out of bounds!");
-            else warningLabel.setMessage("");
-		}
+        if(optionGroup.getSelected()==componentAt)
+			warningLabel.setMessage(indexWarning());
         else warningLabel.setMessage("");
 
         // Invalidating the label and validating its parent lays out the changed message again.
@@ -119,8 +117,9 @@
     }
 
 	/**
-	 * Updates the warning before answering. The answer is false only when Common properties is
-	 * selected.
+	 * Updates the warning before answering, so a blank or out of range index is reported even if
+	 * the field was not edited since the choice changed. The answer is false only when Common
+	 * properties is selected.
 	 */
 	public boolean isFinalPage(){
 		PropertyChoice selected = optionGroup.getSelected();
@@ -149,8 +148,9 @@
 		if(selected == componentAt){
 			result.targetVariable = "Component component";
 			result.methodName = "getComponent";
-			// The field's text as typed is the only argument to getComponent.
-			result.arguments.addElement(indexField.getValueText());
+			// The field's text, without surrounding spaces, is the only argument to getComponent.
+			// A blank or out of range index has already been reported by the warning label.
+			result.arguments.addElement(indexField.getValueText().trim());
 		}
 		if(selected == components){
 			result.targetVariable = "Component[] components";
@@ -197,4 +197,33 @@
 		}
 
 	}
+
+	/**
+	 * Describes what is wrong with the typed index, or answers "" when it is a valid index for a
+	 * ScrollPane holding count components. The checks run in order: a blank field (spaces only
+	 * count as blank), a ScrollPane with no components, a negative index, then an index at or past
+	 * count. The out of bounds messages keep the "Warning! N is out of bounds!" opening and add
+	 * what would be valid, so the user knows what to type instead.
+	 */
+	String indexWarning(){
+		if(indexField.getValueText().trim().length() == 0)
+			return "Warning! Enter the index of the component to get!";
+
+		int index = indexField.getIntValue();
+
+		if(count <= 0)
+			return "Warning! " + index +
+				" is out of bounds! This ScrollPane has no components.";
+		if(index < 0)
+			return "Warning! " + index +
+				" is out of bounds! Indices start at 0.";
+		if(index >= count){
+			if(count == 1)
+				return "Warning! " + index +
+					" is out of bounds! The only valid index is 0.";
+			return "Warning! " + index +
+				" is out of bounds! Valid indices are 0 to " + (count - 1) + ".";
+		}
+		return "";
+	}
 }
